The content DTO keeps the portals an item is published to in one portalNames string, but it offers no way to work with the individual names. Each caller that needs them has to split, trim and re-join that string by hand, which invites stray spaces, empty entries, duplicates and mismatched separators. The DTO should let callers read, replace, add to, remove from and test the portal names as separate names. Both the ASCII and full-width comma should be accepted. The raw string getter and setter must behave exactly as they do now.

Today the class is a pure bean. The header comment says every accessor simply reads or writes its field and nothing is computed. The comment on portalNames says it is one string despite the plural name, and that any joining of several portal names happens outside the class. setPortalNames stores whatever it is given, and getPortalNames hands it back untouched. The plural name and the comment's mention of joining both show the string can hold several portal names. The DTO gives no help in reading or writing them one at a time.

That is the gap. Whoever fills the DTO probably joins names with a comma, and whoever reads it probably splits on one. Nothing in the class fixes the separator or says how to handle whitespace and empty pieces. In a system whose front end takes Chinese input, the full-width comma is a likely thing to find in that string next to the ASCII one. The knowledge of the format belongs next to the field. It should not be scattered across every service that touches portal names.

I keep the string field and its two accessors exactly as they are. getPortalNames and setPortalNames are bean properties that binding code matches by name, and the stored string may be persisted or passed to the front end as is. Changing their behaviour, or replacing the field with a List, would change what existing callers get and could break saved data. The list view is therefore an extra way in, and it reads and writes the same string.

Another option would be a second field that holds a List alongside the string. Two fields can drift apart, and the class explicitly does not enforce consistency between related fields. Deriving the list from the string on every read, and writing the string on every list write, leaves only one source of truth. It also keeps the bean's serialised shape close to today's. The cost is that the list getter re-splits each time, which is trivial for a handful of portal names.

For reading, I split on either comma using a small character-class regex. I trim each piece and skip empty ones. A null portalNames gives an empty list, never null, so callers can iterate without checks. I return a fresh ArrayList so callers can modify it freely without changing the DTO. Reading keeps stored order and does not drop duplicates, because the reader should see what is really there.

For writing, I join with a single ASCII comma, exposed as a public constant so other code can refer to the one canonical separator instead of repeating the literal. Each name is trimmed, and null or blank names are dropped. Duplicates are removed with a LinkedHashSet so the first occurrence keeps its position. When nothing usable remains, I set portalNames to null rather than to an empty string. That fits the header comment that unset values stay null.

One edge case needs a firm answer: a name that itself contains a comma. Written into the string, it would come back as two names on the next read. Silently splitting it or stripping the comma would hide a data problem. Instead I throw IllegalArgumentException from the shared cleaning helper, so the writer finds out at the point of the mistake. The check uses split with a limit of -1, so a leading or trailing comma also counts. Names read back from the string can never contain a separator, so the add and remove paths, which re-write through the same helper, cannot trip over existing entries.

On top of the list pair I add three small operations that a content form or service is likely to want: add one name, remove one name, and ask whether a name is present. Adding ignores null or blank input and leaves portalNames untouched when the name is already there. Otherwise it appends and re-writes the whole string in cleaned form. Removing drops every entry equal to the trimmed name, re-writes only if something was actually removed, and leaves null when the last name goes. The contains check trims its argument and compares against the cleaned list. All three sit next to the existing portal accessors, and the split and join helpers go at the end of the class as private statics.

An example makes the behaviour concrete. With portalNames set to " news, hr,,intranet ", getPortalNames still returns exactly that string with its spaces and empty piece. The list getter returns news, hr and intranet. With portalNames "news，hr", using the full-width comma, the list is news and hr. Today a caller that splits on the ASCII comma alone would get one name "news，hr".

A second example covers writing. Setting the list to news, " news ", an empty string, null and hr stores "news,hr". Adding " hr " to that leaves it unchanged, and adding sales gives "news,hr,sales". Removing news and then hr and sales one at a time ends with portalNames null. Setting an empty or null list also yields null. Setting a list that contains "a,b" throws, and portalNames keeps its previous value, because the exception is raised before the assignment.

A side effect is worth stating. Once an add or remove actually rewrites a string that held duplicates or odd spacing, the whole string is normalised: duplicates go, spaces around names go, and the separator becomes the ASCII comma. That is intended, and it only happens through the new operations. The raw setter still stores anything verbatim. Callers that never use the list view see no difference at all.

The header comment becomes false once the class computes something, so I rewrite it to say the plain accessors still just read and write, and the only computed part is the list view of portalNames. I also rewrite the field comment on portalNames, which says joining happens outside the class. It should now describe the separated form and point to the list methods, while noting that the raw accessors pass the string through unchanged. The comment about accessor order stays true. It needs no change.

The code has to match the file's style: four-space indentation, braces on the same line, and no lambdas or streams. A plain for-each loop and a StringBuilder join avoid depending on newer library methods. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, placed after the package line. The exception message is plain text and gives the offending name.

A test should pin down several things. Splitting must accept both comma kinds, trim, skip empty pieces, and return an empty list for null. Joining must dedupe, keep first-occurrence order, and store null for an empty result. Add must be a no-op for a duplicate or a blank name. Remove must clear to null when the last name goes and must not touch the string when the name is absent. A name containing either comma must be rejected while the field keeps its old value. Finally, the raw getter and setter must still round-trip an arbitrary string exactly.

@@ -1,23 +1,39 @@
 /*
  * Carries one category-content item between the front end and the service layer as a plain bean.
  * That covers its ids, the category and portal names, the title and description, display flags and
- * read data. Every accessor simply reads or writes its field. Nothing in the class is computed or
- * validated, so any consistency, for example between categoryGid and categoryName, is up to
- * whoever fills it. Coded values are split between boxed Integers and Strings, and both kinds stay
- * null when they are not set.
+ * read data. Every plain accessor simply reads or writes its field. The only computed part is the
+ * list view of portalNames, which splits and joins that one string; nothing else in the class is
+ * computed or validated, so any consistency, for example between categoryGid and categoryName, is
+ * up to whoever fills it. Coded values are split between boxed Integers and Strings, and both kinds
+ * stay null when they are not set.
  */
 package com.cloud.entity.dto;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 类名称：PContentDto
  * 类描述：栏目内容中设置从前台接收的参数
  */
 public class PContentDto {
+    /**
+     * Separator written between portal names when the list view joins them into portalNames.
+     */
+    public static final String PORTAL_NAME_SEPARATOR = ",";
+    /**
+     * Separators recognised when portalNames is split: the ASCII comma and the full-width comma,
+     * since the string may have been typed in the front end by hand.
+     */
+    private static final String PORTAL_NAME_SPLIT_REGEX = "[,\uFF0C]";
     private String gid;//栏目内容Gid
     private String portalGid;//所属门户Gid
     /**
-     * One string despite the plural name. Any joining of several portal names happens outside this
-     * class.
+     * One string despite the plural name. It may hold several portal names separated by commas;
+     * getPortalNameList and setPortalNameList read and write it as a list, while getPortalNames and
+     * setPortalNames still pass the raw string through unchanged.
      */
     private String portalNames;// 门户站点名称
     private String categoryGid;//所属栏目Gid
@@ -212,6 +228,95 @@
         this.portalNames = portalNames;
     }
 
+    /**
+     * Returns the portal names held in portalNames as a new, modifiable list in stored order.
+     * Both the ASCII and the full-width comma count as separators, each name is trimmed and empty
+     * entries are skipped. A null or blank portalNames gives an empty list. Changing the returned
+     * list does not change this object.
+     */
+    public List<String> getPortalNameList() {
+        List<String> names = new ArrayList<String>();
+        if (portalNames == null) {
+            return names;
+        }
+        for (String part : portalNames.split(PORTAL_NAME_SPLIT_REGEX)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores the given names in portalNames, joined with PORTAL_NAME_SEPARATOR. Names are trimmed,
+     * null or blank ones are skipped and repeats are dropped, keeping the first occurrence. A null
+     * list, or one with no usable name, sets portalNames to null.
+     *
+     * @throws IllegalArgumentException if a name contains a separator, since it could not be read
+     *                                  back as one name; portalNames is left as it was
+     */
+    public void setPortalNameList(List<String> names) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                String cleaned = cleanPortalName(name);
+                if (cleaned != null) {
+                    unique.add(cleaned);
+                }
+            }
+        }
+        this.portalNames = joinPortalNames(unique);
+    }
+
+    /**
+     * Appends one portal name unless it is null, blank or already present, in which case
+     * portalNames is left untouched. When a name is appended, the whole string is rewritten in the
+     * cleaned, comma-joined form.
+     *
+     * @throws IllegalArgumentException if the name contains a separator
+     */
+    public void addPortalName(String name) {
+        String cleaned = cleanPortalName(name);
+        if (cleaned == null) {
+            return;
+        }
+        List<String> names = getPortalNameList();
+        if (!names.contains(cleaned)) {
+            names.add(cleaned);
+            setPortalNameList(names);
+        }
+    }
+
+    /**
+     * Removes every entry equal to the trimmed name. portalNames is rewritten only when something
+     * was removed, and becomes null when no name is left.
+     */
+    public void removePortalName(String name) {
+        if (name == null) {
+            return;
+        }
+        String target = name.trim();
+        List<String> names = getPortalNameList();
+        boolean removed = false;
+        while (names.remove(target)) {
+            removed = true;
+        }
+        if (removed) {
+            setPortalNameList(names);
+        }
+    }
+
+    /**
+     * Tells whether the trimmed name is one of the portal names held in portalNames.
+     */
+    public boolean containsPortalName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return getPortalNameList().contains(name.trim());
+    }
+
     public Integer getResourceType() {
         return resourceType;
     }
@@ -244,4 +349,38 @@
         this.topType = topType;
     }
 
+    /**
+     * Trims a portal name and returns null for a null or blank one.
+     *
+     * @throws IllegalArgumentException if the name contains a separator
+     */
+    private static String cleanPortalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.split(PORTAL_NAME_SPLIT_REGEX, -1).length > 1) {
+            throw new IllegalArgumentException("Portal name must not contain a comma: " + cleaned);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Joins already cleaned portal names with PORTAL_NAME_SEPARATOR, or returns null when there
+     * are none.
+     */
+    private static String joinPortalNames(Iterable<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(PORTAL_NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
